The callback given to the random check result dialog runs only when the user taps the close button. If the dialog leaves the screen in any other way while it is showing, the callback never runs. The reminder controller uses it to drop its reference to the dialog, so it keeps pointing at one that is gone. The callback should run once, shortly after the dialog has gone, however it was closed. Two things must stay as they are: the close button dismisses first and then runs the callback, and calling dismiss directly does not run it.

The callback has exactly one trigger today. The click listener on btnClose calls dismiss() and then runs mCloseRunnable if it is not null, and the comment on the field says the same: it runs only from the close button. Nothing else watches the dialog, and show() and dismiss() simply forward to mDialog. So the class treats "the close button was tapped" as if it meant "the dialog was closed".

Those two are not the same. A window can probably also go away through the Back key, a touch outside it, or the owning screen being torn down, depending on how WindowDialog is set up, which still has to be checked. In each such case the listener is never reached. The cost is concrete: RandomCheckBackgroundReminderController passes a callback that sets its mResultDialog to null, so after such a close it still holds a dialog that is no longer on screen.

The obvious idea is a cancel or dismiss listener on mDialog. I don't want to rest on that, because this class only uses setContentView, findViewById, show and dismiss on it, and I can't assume that WindowDialog offers the listener methods of a platform dialog. A key listener for Back would cover one path and miss the others. What every path has in common is that contentView gets detached from its window, and View reports that through OnAttachStateChangeListener. One hook there covers them all without asking anything of WindowDialog.

Detachment alone says too much, though, because the close button and a direct dismiss() detach the view as well. I therefore need to know whether the class itself asked for the close. A boolean, mAwaitingClose, does that: show() sets it, and dismiss() clears it before forwarding to mDialog. The order in dismiss() matters, since the detach may arrive inside mDialog.dismiss(), and by then the flag must already be false. The click listener goes through dismiss(), so its own direct call remains the only run of the callback on that path, in the same order as now.

I also don't want to run the callback from inside the detach event. At that moment the dialog is probably still in the middle of closing, and a callback that calls dismiss() again or opens another window would re-enter it. Posting to a main-thread Handler lets the close finish first, which keeps the promise that the callback runs once the dialog is gone. The price is that on these paths it arrives slightly later than the detach, whereas the button path stays synchronous.

Posting opens a small gap between the detach and the callback. If the caller calls dismiss() in that gap, the flag is cleared, and the posted task checks it again and does nothing, which respects the rule that a direct dismiss is silent. If the same object is shown again in the gap, show() removes the waiting task before setting the flag. Otherwise the old close would be reported against the new showing, and the controller would drop a dialog that is on screen.

Take a dialog built with checkOk true and a callback that adds one to a counter. It is shown, and then its window is removed without the button. Under the present lines the counter stays at 0. Under the new ones the detach finds mAwaitingClose true, the task is posted, it clears the flag and the counter becomes 1. With the same dialog and a tap on the button, the counter is 1 both before and after the change: dismiss() clears the flag, so the detach posts nothing, and the listener runs the callback itself. With a direct dismiss() it is 0 in both.

A null callback stays legal, so the posted task needs the same null check as the listener. The comments have to move too: the one on mCloseRunnable says the callback runs only from the close button, which becomes false, and the class description should mention the other ways of closing. The constructor and the two public methods keep their signatures, so the controller's calls compile unchanged.

Tests should pin the three counts above, draining the main looper before each assertion, since the new path is posted. Two more are worth having: removing the window and then calling dismiss() before the looper runs should give 0, and removing it and then calling show() before the looper runs should give 0 until that second showing is closed. A test with a null callback and a window removed from outside should finish without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of one random check in a WindowDialog. It shows the check time as its title
  * and a success or failure image, text and color. The close button dismisses the dialog first and
- * then runs the caller's callback, if one was given. The caller must call show; dismiss can also
- * be called directly, and then the callback does not run.
+ * then runs the caller's callback, if one was given. If the dialog leaves the screen in some other
+ * way while it is shown, the same callback runs shortly after. The caller must call show; dismiss
+ * can also be called directly, and then the callback does not run.
  */
 package com.garbenor.waiqing.face;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,21 @@
 
     private final WindowDialog mDialog;
     /**
-     * Optional callback; it runs only from the close button, after the dialog is already
-     * dismissed.
+     * Optional callback; it runs after the dialog is gone, whether the close button or something
+     * else closed it. A direct call to {@link #dismiss()} does not run it.
      */
     private final Runnable mCloseRunnable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a close that came neither from the close button nor from {@link #dismiss()}. It is
+     * posted, because the view may detach while the dialog is still in the middle of closing.
+     */
+    private final Runnable mClosedElsewhereTask = this::notifyClosedElsewhere;
+    /**
+     * True from {@link #show()} until {@link #dismiss()} is called or a close from elsewhere has
+     * been reported.
+     */
+    private boolean mAwaitingClose;
 
     /**
      * @param context   上下文
@@ -65,6 +79,21 @@
             tvFlag.setTextColor(context.getResources().getColor(R.color.face_check_failure));
         }
 
+        // Every way of closing the dialog detaches its content, so this also catches the ones that
+        // do not go through the close button.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mAwaitingClose) {
+                    mHandler.post(mClosedElsewhereTask);
+                }
+            }
+        });
+
         btnClose.setOnClickListener(v -> {
             dismiss();
             if (mCloseRunnable != null) {
@@ -74,10 +103,25 @@
     }
 
     public void show() {
+        // A report still waiting from an earlier showing must not be taken for this one.
+        mHandler.removeCallbacks(mClosedElsewhereTask);
+        mAwaitingClose = true;
         mDialog.show();
     }
 
     public void dismiss() {
+        // Cleared first, because the view may detach during the call below.
+        mAwaitingClose = false;
         mDialog.dismiss();
     }
+
+    private void notifyClosedElsewhere() {
+        if (!mAwaitingClose) {
+            return;
+        }
+        mAwaitingClose = false;
+        if (mCloseRunnable != null) {
+            mCloseRunnable.run();
+        }
+    }
 }
